The engine's text field only behaves well with a hardware keyboard. On a phone with the soft keyboard, pressing Back to close the keyboard never tells the engine anything, because the input method takes that key first. The keyboard's Enter key puts a line break into the field's text instead of reaching the engine the way the hardware Enter key does. Soft-keyboard users therefore cannot confirm or cancel input in a game. Back should reach the engine exactly once whether or not the keyboard is showing. The keyboard's action key should act like Enter.

Today the field forwards three kinds of input to the engine. Every text change goes out as the whole current text, lowercased, through the watcher's onTextChanged. A hardware Back press goes out as "\n\r" and a hardware Enter press as "\n\n", both from onKeyDown. That only covers key events that actually arrive at onKeyDown. The field is used together with openIMEKeyboard and closeIMEKeyboard, so the soft keyboard is the normal way people type into it, and both special keys behave differently there.

Back is the first problem. While a soft keyboard is showing, the input method stage sits between the pre-IME dispatch and the view's normal key handling, and it consumes Back to hide itself. The KEYCODE_BACK branch in onKeyDown is therefore probably never reached in the most common case, where someone opens the keyboard, types and presses Back to dismiss it. The engine never learns that input was cancelled. Only when the keyboard is already hidden does Back reach onKeyDown and produce "\n\r".

Enter is the second problem. The field is a plain EditText with no input type or IME options set, so it is multi-line. For a multi-line field the framework marks the editor info as having no enter action, and the keyboard shows a newline key that commits a line break as text. It does not send a key event. Suppose a user types "Ab" and taps that key. The watcher then sends "ab\n" to the engine as ordinary text, and "\n\n" is never sent. The engine sees a line break inside the text rather than the Enter sequence it distinguishes from Back.

For Back, the fix I want is to handle it in onKeyPreIme. The pre-IME stage runs for every key event, whether or not a keyboard is showing, so moving the "\n\r" forwarding there covers both cases with one code path. Passing the event on through super.onKeyPreIme keeps the current behaviour that the event continues to default handling, and it also lets the input method still close itself. The old Back branch in onKeyDown has to go. Otherwise a Back press with the keyboard hidden would reach both methods and send "\n\r" twice. onKeyPreIme sees both the down and the up event, so I filter on ACTION_DOWN. That matches the old behaviour, where only key-down produced the sequence, auto-repeats included, since those are also ACTION_DOWN events. I keep the existing log text and the comment about the event continuing, updated to mention the input method.

One alternative is to watch for the keyboard disappearing and send "\n\r" then. That cannot tell a Back press apart from closeIMEKeyboard being called by the engine itself. It would also need layout-based guessing about keyboard visibility. Catching the key before the IME does is exact.

For Enter, the field needs to stop being multi-line and to offer an action key. I make it single-line with IME_ACTION_DONE as its IME option, set once in the constructor after the watcher is built. The soft keyboard then shows a Done key, and pressing it arrives through TextView.onEditorAction(int) rather than as text. I override that method to forward "\n\n", the same sequence hardware Enter sends, so the engine cannot tell the two apart.

How the override calls super needs care. TextView treats NEXT, PREVIOUS and DONE specially. For other action codes, such as GO, SEND or an unspecified action that some keyboards use regardless of the options asked for, it probably synthesises Enter key events and dispatches them. Those would come back through onKeyDown and send "\n\n" a second time. So after forwarding I always call super.onEditorAction with IME_ACTION_DONE, whatever code arrived. That gives one forward per press, and the keyboard closes as it does for Done. Losing the focus moves for NEXT and PREVIOUS costs nothing for a single input field the engine drives.

Making the field single-line affects hardware Enter as well. onKeyDown keeps forwarding "\n\n" and then calls super.onKeyDown. For a single-line field that probably consumes Enter without inserting anything. The release, though, reaches TextView's onKeyUp, which for a single-line field is likely to advance focus to the next focusable view. That would pull focus off the field and break later input. So I add an onKeyUp override that swallows Enter's release and returns true, and passes every other key to super. The press has already done its job, so nothing is lost by consuming the release. The comment above onKeyDown also has to change, because onKeyDown no longer handles Back.

Walking through the inputs under the new code makes the result concrete. "Ab" followed by the keyboard's Done key sends "a" and "ab" as text, then "\n\n", and the field text stays "ab" with no line break. Back with the keyboard showing sends "\n\r" once from onKeyPreIme, and the keyboard hides. Before, nothing was sent. Back with the keyboard hidden sends "\n\r" once, now from onKeyPreIme instead of onKeyDown. Hardware Enter sends "\n\n" once on the press and nothing on the release. Text changes still go out whole and lowercased, and bindListener and removeListener still control only the watcher.

The new calls are all on the view itself or on framework classes already in use: setSingleLine, setImeOptions, onKeyPreIme, onKeyUp and onEditorAction. The only new import is android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. Callers are unaffected in their signatures. The activity still obtains the singleton and binds or removes the listener. The test helper that calls onCreateInputConnection with a fresh EditorInfo still works, and that EditorInfo will now come back with the Done action and without the multi-line flag.

One side effect to accept is that pasted text containing line breaks is shown on one line, since the field is single-line. The engine previously could receive embedded line breaks from the soft keyboard. It now gets the explicit "\n\n" instead, which fits the distinction the existing comments describe between the Enter and Back sequences.

A test should pin down each route. After onCreateInputConnection, the editor info's imeOptions should carry IME_ACTION_DONE and its input type should lack the multi-line flag. Calling onEditorAction with IME_ACTION_DONE, and separately with IME_ACTION_GO, should each produce exactly one "\n\n". Dispatching a Back down event through the pre-IME path and then the normal path should produce exactly one "\n\r". A hardware Enter down and up pair should produce one "\n\n" and leave the field focused. Together these guard against the double sends that the move of the Back branch and the forced Done action are meant to prevent.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,6 +83,12 @@
 
             }
         };
+
+        // The field is single-line with a Done action so that the soft keyboard offers an action
+        // key instead of inserting a line break into the text the engine receives. Pressing it
+        // arrives through onEditorAction and is forwarded like the hardware Enter key.
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -114,15 +121,45 @@
         Log.d("edit", "openIMEKeyboard");
     }
 
-    // Back and Enter are forwarded to the engine as special input sequences
+    /**
+     * Called when the action key of the soft keyboard is pressed. Every action is forwarded to the
+     * engine as "\n\n", the same sequence as the hardware Enter key, and is then handled as Done
+     * so that the keyboard closes and no extra Enter key event is generated for other actions.
+     * 
+     * @param actionCode
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        Log.d("edit", "onEditorAction:" + actionCode);
+        XQGEActivity.editInputEvent("\n\n");
+        super.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Called before the input method sees a key. Back is handled here rather than in onKeyDown
+     * because, while the soft keyboard is showing, the input method consumes Back to hide itself
+     * and onKeyDown is never reached. Only the down event is forwarded, so each press reaches the
+     * engine once whether or not the keyboard is showing.
+     * 
+     * @param keyCode
+     * @param event
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d("edit", "onKeyDown requestFocus");
+            // Back is sent to the engine as "\n\r", and the event still goes on to the input
+            // method and the default handling.
+            XQGEActivity.editInputEvent("\n\r");
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    // The hardware Enter key is forwarded to the engine as a special input sequence; Back is
+    // handled in onKeyPreIme and the soft keyboard's action key in onEditorAction.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.d("edit", "onKeyDown requestFocus");
-            // Back is sent to the engine as "\n\r", and the event still goes on to the default
-            // handling below.
-            XQGEActivity.editInputEvent("\n\r");
-        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             System.out.println("我点了回车");
             // Enter is sent as "\n\n", which the engine can tell apart from the Back sequence.
@@ -130,6 +167,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release of Enter is swallowed: the press has already been forwarded, and the
+            // default handling of a single-line field would move focus away from this view.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void bindListener() {
